The VIP coupon sheet still reacts to taps while it is closing. A quick double tap on the use button logs the use twice and asks the rest of the app to use the coupon twice. Tapping close or the mask and then hitting the use button before the sheet is gone still uses the coupon. Each time the sheet is shown, only the first tap on close, mask or use should count, and later ones should neither log nor use anything. First taps must behave as they do now, and a sheet shown again must work normally.

The three ways out of this sheet by tapping are the close button, the mask and the use button. Each has its own click listener, and none of them knows whether another has already fired. The close listener logs its label and calls dismiss(). The mask listener only calls dismiss(). The use listener logs, calls dismiss() and then calls getCoupon(), which according to the header comment ends in an event for other parts of the app to handle.

The weak point is the assumption that dismiss() ends the interaction. The class is a bottom sheet from a popup library, and such a sheet slides away over a short animation rather than vanishing on the spot. Until that finishes, the buttons are still attached and clickable. Even if the library ignores a second dismiss(), that protects only the closing itself. The logging before it and the getCoupon() call after it are plain statements in the listener, so they run again on every click that gets through.

Take a double tap on the use button. Under the present lines the first click logs "立即使用", dismisses and calls getCoupon(); the second does all of that again, so two use entries are logged and the coupon is requested twice. What the receiver does with a second request is probably not harmless, since it may open a flow or send a call twice, but that would have to be checked there. Under the new lines the first click claims the outcome and does exactly what it does today. The second finds the outcome already claimed, so it skips both the log and getCoupon() and only repeats dismiss().

The second example mixes two exits. Someone taps the close button and their finger lands on the use button while the sheet is sliding down. Today that logs "关闭", then "立即使用", and the coupon is used although the person had chosen to close. With the change only "关闭" is logged and no use follows. The mask is the same case without a log entry of its own: today a mask tap followed by a use tap still uses the coupon, and afterwards it does not. That is why the mask listener has to claim the outcome too, even though it logs nothing and should keep logging nothing.

I keep the state as a single boolean on the view and put the check and the set into one small method, claimOutcome(), which returns true only for the first caller. Click listeners run on the main thread, so a plain field is enough and nothing needs to be atomic. A flag on the use button alone would cure the double tap but leave the close-then-use case open, and disabling the button after a click has the same gap unless all the listeners do it to each other. A time-based debounce would need a guessed interval tied to the animation length, which is a worse fit than saying outright that one showing has one outcome.

Another option is to move getCoupon() until after the sheet has gone. I decide against it because it changes when the rest of the app hears about the coupon, and it would not by itself stop a second click from logging. The order for a first tap therefore stays as it is: log, dismiss, then getCoupon().

The flag must not outlive one showing, or a view that is shown a second time would have dead buttons. I reset it in onDismiss(), which the library calls once the sheet has finished closing. Resetting when the sheet has finished opening would be wrong, because a tap made during the opening animation would then be forgotten and a second one accepted. I also leave dismiss() outside the check in every listener. If a dismissal were ever to be dropped, a later tap can still close the sheet, and the guard only withholds the side effects.

The constructor and setData() keep their signatures, so VIPCenterBuyFragment, which builds the view from the activity, a title, an amount and a date text, needs no change. The header comment and the comment on the mask listener both describe what a tap does, so I extend them with the new rule. Leaving by other routes, such as the back key, does not claim the outcome; I keep to the taps these listeners handle.

A test should pin down the sequences rather than the flag. Two clicks on use give one "立即使用" entry and one coupon request. Close then use gives one "关闭" entry and no request. Mask then use gives neither an entry nor a request. After a full dismissal and a new showing of the same view, a click on use logs and requests once again. A single click on each of the three should also be checked, to confirm that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet advertising a VIP coupon, with a title, a subtitle and a coin amount.
  * Closing it or using the coupon each logs an analytics event. Using the coupon posts an event for
- * other parts of the app to handle.
+ * other parts of the app to handle. Only the first tap on close, mask or use counts per showing;
+ * taps that arrive while the sheet is sliding away neither log nor use the coupon.
  */
 package com.sylevo.cp365.dialog;
 
@@ -28,6 +29,9 @@
     private Activity activity;
     private PopVipCouponBinding binding;
     private String title, coinAmount, subtitle;
+    // True once a tap has decided how this showing ends. The views stay clickable during the
+    // closing animation, so later taps have to be told apart from the first one.
+    private boolean outcomeClaimed;
 
     public PopVipCouponView(@NonNull @NotNull Activity activity, String title, String coinAmount, String subtitle) {
         super(activity);
@@ -50,6 +54,23 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet has finished closing, so the next showing of this view starts undecided.
+        outcomeClaimed = false;
+    }
+
+    // Returns true for the first tap of a showing and false for every tap after it. Callers log or
+    // use the coupon only when they get true.
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     public void setData() {
         StyledTextParser parser = new StyledTextParser();
         // Renders the amount at size 29 followed by the coin unit at size 15, both in the same
@@ -58,11 +79,15 @@
         binding.titleText.setText(title);
         binding.subtitleText.setText(subtitle);
         binding.closeButton.setOnClickListener(v -> {
-            CaiboApp.getInstance().trackHdEventWithLabel("vip_center_red_coupon_display", "关闭");
+            if (claimOutcome()) {
+                CaiboApp.getInstance().trackHdEventWithLabel("vip_center_red_coupon_display", "关闭");
+            }
             dismiss();
         });
-        // Tapping the mask dismisses without logging an event, unlike the close button.
+        // Tapping the mask dismisses without logging an event, unlike the close button. It still
+        // claims the outcome, so a tap on the use button during the closing animation is ignored.
         binding.maskView.setOnClickListener(v -> {
+            claimOutcome();
             dismiss();
         });
         // An empty listener consumes taps on the content, so they never reach the mask behind it
@@ -71,9 +96,14 @@
 
         });
         binding.useButton.setOnClickListener(v -> {
-            CaiboApp.getInstance().trackHdEventWithLabel("vip_center_red_coupon_display", "立即使用");
+            boolean firstTap = claimOutcome();
+            if (firstTap) {
+                CaiboApp.getInstance().trackHdEventWithLabel("vip_center_red_coupon_display", "立即使用");
+            }
             dismiss();
-            getCoupon();
+            if (firstTap) {
+                getCoupon();
+            }
         });
 
     }
